An MQSPXListenerImpl built from an existing attribute map loses four attributes. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so that map is their only source, yet their has methods always return false and their getters always throw AttributeNotSetException.

When the supplied map holds usable values for these four at construction, the object should report and return them, and toString should then include them. A null text value counts as assigned. Values of the wrong type stay unassigned, and a null map must still be accepted. Attributes that do have a setter keep behaving as they do now.

The class keeps each attribute as a typed field, a flag and a map entry, and the header comment spells out the contract: a getter looks at the flag and throws AttributeNotSetException when the attribute was never assigned. The comment on the first flag adds that only the matching setter raises it. That works for any attribute that has a setter. displayName, createdBy, lastModifiedTime and lastModifiedBy have none, so nothing ever raises their flags and the object can never admit to having them.

The one place where values for these four can arrive is the constructor that takes a Map. Today it stores the reference in allAttributes_ and stops there, and its own comment concedes that existing entries are not read back into the fields. The result is an object that contradicts itself: getAllAttributes hands out a map containing a creator or a modification time, while the typed accessors for the same names insist that no such attribute was set.

Take a map with displayName mapped to "L1" and lastModifiedTime mapped to the Long 1000. Under the present lines the constructor leaves both flags false, so hasDisplayName returns false and getLastModifiedTime throws. With the new lines both flags are raised during construction, getDisplayName returns "L1" and getLastModifiedTime returns 1000. Because toString works from the flags and fields, its text for such an object also gains these attributes, which is a visible change and the right one, since they now count as assigned.

I considered reading every known attribute out of the map. That would be a wider change in meaning: for an attribute with a setter, a caller may treat a false has result as a sign that the setter has not been called on this object, and that caller can always call the setter. The four without one offer no such way out. So I limit the loading to them and make the constructor comment say plainly that the rest still wait for their setters.

Another route is to have the four getters and has methods consult the map on each call. I prefer not to, because it would give these attributes a different rule from all the others, with the flag no longer deciding the answer, and toString would then need the same special treatment. Filling field and flag once, at construction, keeps a single rule for reading. The price is that an entry put into the map after construction does not reach the typed accessor, but that is already how the fields relate to the map.

Types need care because the map is raw. A plain cast would make construction fail with ClassCastException for a map that is accepted today, so I test the type first and leave the attribute unassigned when it does not fit. If lastModifiedTime arrives as the Integer 1000, the has method returns false under the present lines and still returns false under the new ones. I accept only Long there because Long is what this class itself stores for a long value, and guessing at other numeric types would blur what counts as a valid entry.

Null has two separate cases. The flag comment says that an attribute assigned null still counts as present, so a text attribute whose key is in the map with a null value should be reported as set and return null. A missing key also yields null from get, so the check needs containsKey to tell the two apart. For lastModifiedTime there is no null to return from a primitive long, so a null entry there is simply treated as unassigned.

The constructor also tolerates a null map at present, since it only copies the reference and trouble starts later, when a setter tries to write. Reading from the map unconditionally would move that failure into construction and could break code that builds the object and never sets anything. I therefore skip the loading when the argument is null. The loading only reads and never calls put, so an unmodifiable map remains acceptable for construction too.

Several comments would become false or misleading and have to follow: the header description, the sentence claiming that only setters raise flags, the constructor comment saying every has method returns false, and the note beside the long overload that calls startTime the one Long in the map. That last one should speak only of what the setters store, because a supplied lastModifiedTime is a Long as well.

Tests should pin the four attributes one by one through the Map constructor, checking both the has method and the getter. They should also cover an absent key, a null text entry, an entry of the wrong type and a null map. One more case matters as a guard on scope: a map that already holds name should still give false from hasName until setName is called, and the supplied map should come out of construction with its contents untouched.

@@ -4,8 +4,10 @@
  * the attribute's name in an attribute map. A setter writes the field, raises the flag and then
  * puts the value into the map. A getter checks the flag and throws AttributeNotSetException when
  * the attribute was never assigned, so an unset attribute is told apart from a zero, false or null
- * value. The has methods report the flag alone, and getAllAttributes hands out the map itself,
- * while toString reads only the flags and fields.
+ * value. Four attributes, displayName, createdBy, lastModifiedTime and lastModifiedBy, have no
+ * setter; their fields and flags are filled from the map given to the Map constructor. The has
+ * methods report the flag alone, and getAllAttributes hands out the map itself, while toString
+ * reads only the flags and fields.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
 
@@ -33,8 +35,9 @@
     private SPXProtocolEndpoint     spxProtocolEndpoint_;
 	/**
 	 * Each value field in this class is paired with a flag like this one; the flag starts false,
-	 * only the matching setter sets it true, and nothing in this class sets it back, so once
-	 * assigned an attribute stays reported as present even if it was assigned null.
+	 * only the matching setter sets it true, or the Map constructor for displayName, createdBy,
+	 * lastModifiedTime and lastModifiedBy, which have no setter. Nothing in this class sets it
+	 * back, so once assigned an attribute stays reported as present even if it was assigned null.
 	 */
 	private boolean                 spxProtocolEndpointDefined_;
 
@@ -196,10 +199,13 @@
     {
         super();
         // The caller's map is kept as the same object: later setters write into it and the caller
-        // sees those writes, yet entries already in it are not read back into the fields, so every
-        // has method still returns false. The map must be non-null and accept put, since each
-        // setter writes into it.
+        // sees those writes. Entries already in it are not read back for attributes that have a
+        // setter, so their has methods return false until that setter is called. The map must be
+        // non-null and accept put before any setter is used, since each setter writes into it.
         allAttributes_ = m;
+        // The attributes without a setter can only get their values from the given map.
+        if (m != null)
+            loadReadOnlyAttributes(m);
     }
 
     // Implement get method for spxProtocolEndpoint property.
@@ -1008,6 +1014,45 @@
         return res.toString();
     }
 
+    /**
+     * Fills the fields and flags of the attributes that have no setter from the
+     * given map. Entries of an unexpected type leave the attribute unassigned.
+     */
+    private void loadReadOnlyAttributes(Map m)
+    {
+        if (holdsString(m, "displayName"))
+        {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsString(m, "createdBy"))
+        {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        // A null entry cannot be held in the long field, so it counts as unassigned.
+        Object time = m.get("lastModifiedTime");
+        if (time instanceof Long)
+        {
+            lastModifiedTime_ = ((Long) time).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsString(m, "lastModifiedBy"))
+        {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    // A key mapped to null counts as assigned, just as a setter called with null does.
+    private boolean holdsString(Map m, String attrName)
+    {
+        Object value = m.get(attrName);
+        if (value == null)
+            return m.containsKey(attrName);
+        return value instanceof String;
+    }
+
     // Implement the addToAttributeMap methods
     void addToAttributeMap(String attrName, int i)
     {
@@ -1020,7 +1065,8 @@
     void addToAttributeMap(String attrName, long l)
     {
         // Reached from setStartTime, the only long setter in this class, so that attribute is the
-        // one Long in the map.
+        // one Long the setters put in the map; a usable lastModifiedTime entry in a map given to
+        // the Map constructor is a Long as well.
         allAttributes_.put(attrName, new Long(l));
     }
 
